RestCall takes an isPost flag, but passing false still writes the name/value pairs as a request body, which turns the request into a POST. Requests built with isPost false should go out as real GETs, with the pairs sent in the URL's query string.

When isPost is false, run() skips only the call to setRequestMethod("POST"). It still calls setDoOutput(true), opens the output stream and writes this.result. HttpURLConnection treats a GET that opens an output stream as a POST, so the flag has no real effect. An endpoint that only answers GET never receives a GET from this class. The class comment also describes only the body-writing path, so it has to change to cover the GET case.

The fix belongs in run(), because that is where the connection is opened. For a GET with a non-empty result, I build a target URL from this.url and the already-encoded pairs. The separator is "?" when getQuery() is null and "&" when the URL already has a query. The POST path keeps setDoOutput(true), the output stream and the writer exactly as they are now. The GET path sets the method to GET and never touches the output stream. I considered building the query URL in the constructor, since result is assembled there. But the constructor sets url before the loop, and doing it in run keeps url as the caller gave it. All current callers pass true, so their requests are unchanged.

Without an output stream, this.os stays null, and the two unconditional this.os.close() calls after the read would throw. That exception would push a successful GET into the generic catch. Both closes therefore need a null check. done() already swallows that failure, and withData already only prints when the stream is null. A malformed URL still leaves url null, and getQuery() or openConnection then throws NullPointerException into the same generic catch as before. URLs carrying a fragment would need more care, but callers probably never pass one.

Take "http://h/api" with {a=1}. With isPost false it is sent today as a POST with body "a=1"; after the change it becomes a GET to "http://h/api?a=1" with no body. With "http://h/api?x=1" the GET goes to "http://h/api?x=1&a=1". A null map leaves result empty, so the GET goes to the URL unchanged. A test should check the method and the final URL for each of these cases, and that a POST still carries its body.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request on its own thread: the constructor builds a form-encoded body from the
- * map, and start() runs run(), which writes that body, reads the reply and reports it. A reply
+ * map, and start() runs run(), which writes that body for a POST or appends it to the URL as a
+ * query string for a GET, reads the reply and reports it. A reply
  * goes to listener.onResponse with the pageId given to the constructor, and a failure goes to
  * listener.onError; with no listener both are only logged. Callbacks run on this worker thread, so
  * listeners that touch views must switch threads themselves. The output stream is kept in a field
@@ -97,21 +98,32 @@
         Looper.prepare();
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) url.openConnection();
+            URL target = this.url;
+            if (!this.isPost && !this.result.isEmpty()) {
+                // A GET carries the pairs in the query string instead of a body
+                String separator = this.url.getQuery() == null ? "?" : "&";
+                target = new URL(this.url.toString() + separator + this.result);
+            }
+            con = (HttpURLConnection) target.openConnection();
             if (this.isPost) {
                 con.setRequestMethod("POST");
-            }
-            con.setDoOutput(true);
+                // Only a POST writes a body; opening the output stream would turn a GET into a POST
+                con.setDoOutput(true);
+            } else {
+                con.setRequestMethod("GET");
+            }
             con.setDoInput(true);
-            try {
-                this.os = con.getOutputStream();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.os, "UTF-8"));
-            writer.write(this.result);
-            writer.close();
+            if (this.isPost) {
+                try {
+                    this.os = con.getOutputStream();
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.os, "UTF-8"));
+                writer.write(this.result);
+                writer.close();
+            }
             // For HTTP error statuses getInputStream throws IOException, which lands in the
             // IOException branch as "No Data Found".
             InputStream input = con.getInputStream();
@@ -126,11 +138,15 @@
                 response = response + line;
             }
             con.disconnect();
-            this.os.close();
+            if (this.os != null) {
+                this.os.close();
+            }
             if (response != null) {
                 sendResponse(response, this.pageId);
                 con.disconnect();
-                this.os.close();
+                if (this.os != null) {
+                    this.os.close();
+                }
             } else {
                 sendError("No Data Found");
                 done(con);
